The branch map always opens at zoom level 12. Screens that push it cannot show a branch closer up, for example in a dense city centre, or wider. Callers should be able to pass an optional zoom level under the argument key "zoom". When it is missing, the map should open at 12 as it does now.

The map detail fragment reads its branch and title from the arguments in onCreateView. It then fixes the zoom with mapController.setZoom(12.0f) before it centres the map on the branch point. The zoom is the one display choice that callers cannot influence. The parent list fragment creates this fragment with the navigation constructor and fills the arguments Bundle, so that Bundle is the natural way in. I add nothing to the constructors, because the public no-argument constructor must stay usable for re-creation and arguments survive that path.

I want one optional float entry under the key "zoom", exposed as a public constant so callers need not repeat the literal. I read it with getArguments().getFloat(key, default). This returns the default when the key is absent, so every existing caller keeps today's behaviour without a separate containsKey check. The old literal becomes a named DEFAULT_ZOOM constant so that the fallback and the documented default cannot drift apart. I considered clamping to the SDK's valid range, but the file states no such range. Guessing bounds would silently override valid caller choices, so I only reject non-positive values, which can never be a sensible zoom.

Some edge cases. A Bundle without the entry gives 12.0f, the same as now. A caller that stores 16f gets 16f. A value of 0 or below falls back to 12.0f. A caller that mistakenly uses putInt instead of putFloat gets the default, because Bundle.getFloat does not convert the type; the constant's comment says the value is a float. getArguments() is already dereferenced a few lines earlier for the branch and title, so reading the zoom adds no new null risk. The bubble, the marker overlay and the centring logic do not depend on the zoom and stay as they are.

A test should check three things. Arguments without "zoom" lead to setZoom(12.0f). Arguments with "zoom" set to 15f lead to setZoom(15f). A value of -1f falls back to 12.0f.

@@ -44,6 +44,15 @@
 	private MapController mapController = null;
 	private GeoPoint point;
 	private String title;
+	/**
+	 * Zoom level the map opens at when the arguments carry no usable "zoom" entry.
+	 */
+	private static final float DEFAULT_ZOOM = 12.0f;
+	/**
+	 * Optional argument key: the zoom level (stored with putFloat) the map opens at. Missing or
+	 * non-positive values fall back to DEFAULT_ZOOM.
+	 */
+	public static final String ARG_ZOOM = "zoom";
 
 	public Branches_EnquiryLayout2_Map_DetailFragment() {
 	}
@@ -75,7 +84,13 @@
 		title = (String) getArguments().get("title");
 		mapView = (MapView) re.findViewById(R.id.my_maps_view);
 		mapController = mapView.getController();
-		mapController.setZoom(12.0f);
+		// Callers may choose how close the map opens; a missing or non-positive value keeps the
+		// default zoom.
+		float zoom = getArguments().getFloat(ARG_ZOOM, DEFAULT_ZOOM);
+		if (zoom <= 0) {
+			zoom = DEFAULT_ZOOM;
+		}
+		mapController.setZoom(zoom);
 		bubbleView = getActivity().getLayoutInflater().inflate(R.layout.base_branches_enquiry_may_layout1, null);
 		// The bubble is added hidden with no geo point. It is repositioned and shown below only
 		// when a branch is present.
